Every reload of the local recipient list announces itself as loading, even when a list has already been published. After a small change to one recipient, a screen that follows the loading state would swap a usable list for a loading view. Callers should be able to ask for a reload that leaves the loading state alone while a list is there. Existing calls must behave as before.

Today `load` takes no arguments. It resets the use case and passes each `Resource` from the receiver flow to `RecipientListCollector.emit`. In `emit`, the `Loading` branch always posts 0 to `loadingState`, and the success branch posts 1 after assigning the new list to `localRecipients`. Nothing in the `Loading` branch asks whether a list has already been published. A first load and a refresh of an existing list therefore look the same to anything observing `loadingState`, which probably includes the view that switches between a spinner and the list.

I want the caller to choose, because only the caller knows whether it is opening the screen or refreshing after a small change. Skipping the 0 whenever a list exists would be simpler, but it would silently alter every present reload. So `load` gets a `keepListVisible` parameter that defaults to false, and the collector takes the same value with the same default. The view model calls `load()` on a fresh loader without arguments, and that call still compiles and still gets the 0. I also considered filtering `Loading` out of the flow inside `load`, but the collector already decides what each step does to the LiveData, so the condition reads better in that branch.

The flag alone is not enough. If a caller sets it before any list has arrived, suppressing the loading step would leave the user with no sign of progress. The branch therefore also checks `localRecipients.value` and still posts 0 when it is null. I compare with null and not with emptiness on purpose: an empty list is a finished answer, and a refresh of it can stay quiet too. The success branch keeps posting 1 in both modes, which also corrects `loadingState` if an earlier attempt left it at another value.

Take a view model whose `localRecipients` holds three recipients, and a flow that delivers `Loading` and then `Success` with four. At present `loadingState` is posted 0 and then 1, and the plain `load()` keeps that sequence. With `load(keepListVisible = true)` only the 1 is posted, and the three recipients stay in `localRecipients` until the four replace them. If `localRecipients.value` is null instead, the same call posts 0 and then 1, just like a default load.

Errors still go to `handleError`, whichever mode is used, and the retry callback still calls `loadLocalRecipients`. A retry after a failed quiet reload thus probably shows the loading state, which seems right once the user has asked for it explicitly. The file's opening comment and the one about posting 0 and 1 need to mention the exception. A test should cover the default call, the quiet call with a list, with an empty list and with null. It still has to be checked that `reset()` on the use case does not clear `localRecipients`, since that would make the null check fire every time.

@@ -3,7 +3,8 @@
  * model's LiveData. load resets the receivers use case, wraps its receiver flow with
  * FlowUtils.resourceFlow and suspends until the flow completes, passing every Resource to
  * RecipientListCollector.emit. Errors go to handleError with a callback that calls
- * loadLocalRecipients, so a retry starts the same path again.
+ * loadLocalRecipients, so a retry starts a new load from there. The one loading step that is not
+ * mirrored is that of a load with keepListVisible set while localRecipients already holds a list.
  */
 package app.transfer.recipient2
 
@@ -23,16 +24,24 @@
     private val viewModel: ManageLocalAndInternationalRecipientViewModel
 ) {
 
-    suspend fun load() {
+    /**
+     * Reloads the recipients and suspends until the receiver flow completes.
+     *
+     * With [keepListVisible] set, the loading step is not posted while localRecipients already
+     * holds a list, even an empty one. If there is no list yet, the loading step is posted as
+     * usual. Success and error steps are handled the same way in both cases.
+     */
+    suspend fun load(keepListVisible: Boolean = false) {
         viewModel.localTransferReceiversUseCase.reset()
         FlowUtils
             .resourceFlow(viewModel.localTransferReceiversUseCase.getReceivers())
-            .onEach(RecipientListCollector(viewModel)::emit)
+            .onEach(RecipientListCollector(viewModel, keepListVisible)::emit)
             .collect()
     }
 
     class RecipientListCollector(
-        private val viewModel: ManageLocalAndInternationalRecipientViewModel
+        private val viewModel: ManageLocalAndInternationalRecipientViewModel,
+        private val keepListVisible: Boolean = false
     ) {
 
         suspend fun emit(request: Resource<List<LocalTransferListReceiverInfo>>) {
@@ -43,7 +52,8 @@
                     // directly must happen on the main thread.
                     viewModel.errorState.value = null
                     (viewModel.localRecipients as MutableLiveData<List<LocalTransferListReceiverInfo>>).value = request.data
-                    // Success posts 1 and Loading posts 0 to loadingState through LiveDataPoster.
+                    // Success always posts 1 to loadingState through LiveDataPoster. Loading posts 0,
+                    // unless keepListVisible is set and a list is already there.
                     LiveDataPoster.postValue(1, viewModel.loadingState)
                 }
                 is ResourceError -> {
@@ -53,7 +63,11 @@
                     )
                 }
                 is Loading -> {
-                    LiveDataPoster.postValue(0, viewModel.loadingState)
+                    // Without a published list there is nothing to keep visible, so the loading
+                    // state is still needed then.
+                    if (!keepListVisible || viewModel.localRecipients.value == null) {
+                        LiveDataPoster.postValue(0, viewModel.loadingState)
+                    }
                 }
             }
         }
